When several T6 messages are passed to the presenter in one call and two of them carry the same data point, only the last one is sent. The earlier one disappears without any error, so a caller can believe a command went out when it never did.

Every message in such a call should be sent, in the order given, even if that takes more than one publish. Calls whose messages all use different data points must still go out as one publish, exactly as today. An identical repeat need not be sent twice, and the loading view should appear once per call.

The array form of `publishDps` builds one `HashMap`, puts each message's `getSendStr` under its `getDp`, and publishes the map as one JSON string. A map holds one value per key, so a second message with the same dp replaces the first. The comment above the loop admits as much: only the later one's send string survives. Nothing tells the caller, because the method returns void and the publish itself looks normal.

That matters because a dp is a channel and not necessarily a single setting. If two different commands travel over the same dp, the array overload looks like the natural way to send them together, and it is exactly the case where it drops one. `T6MainPresenter` already asks for areas and active areas through two separate `publishDps` calls, which is probably the safe habit callers have to know about today. I want the array overload to be equally safe.

Take two messages, both on dp "15", with send strings "aa" and "bb". Under the present lines the map first holds "aa", then "bb" takes its place, and the single publish is {"15":"bb"}. With the new lines the first publish is {"15":"aa"} and the second is {"15":"bb"}. For a mixed array, say "15" with "aa", "101" with "x", then "15" with "bb", the present code sends one object with "x" and "bb". The new code sends one object with "aa" and "x", then a second with only "bb".

The JSON format cannot carry both values under one key, and turning the value into a list would change what the robot has to parse. So the answer has to be more than one publish, each in the shape used now. Another option is to publish every message separately, but that would break up calls with distinct dps, which deliberately go out as one object. I only want to split where a collision forces it.

The splitting rule is simple: I fill a current object, and when a message's dp already holds a different send string there, I start a new object and carry on filling that one. I never go back to an earlier object, even if a later message would fit in it. With "15" as "aa", "15" as "bb", then "101" as "x", the "x" joins "bb" in the second object. Putting it in the first would save nothing and would let it overtake "bb", and the order in the array is the only ordering the caller has expressed.

Identical repeats deserve a decision of their own. Two messages on the same dp with the same send string collapse into one today, and no information is lost by that. I keep it: when the value already stored equals the new one, the put changes nothing and no further object starts. The comparison is only with the current object, though, so "aa", "bb", "aa" on one dp gives three publishes. That is right, because the last "aa" comes after "bb" and may be meant to restore the earlier state.

An empty array currently yields an empty map and publishes {}. It is an odd call, but I have no reason to change its result here, so the list of objects starts with one empty map before the loop runs. All the messages are also still read before anything is published. If `getDp` or `getSendStr` throws on some message, nothing has been sent yet, just as now, and a half-sent array cannot come from that source.

The loading view stays ahead of the publishing loop and is shown once, however many objects follow. One consequence has to be checked: whichever view hides the loading display probably does so on the first reply, which may arrive before the answer to a later publish. Callers that send separate requests in a row already live with that, so I do not add any counting of replies. I also add no delay between publishes, because any interval I picked would be a guess.

For the code itself, I leave the public signatures alone and put the grouping in a private static helper with a small check beside it. The maps are keyed and valued as `Object`, which makes no claim about the types the messages return and serialises as the raw map did. The comment at the head of the file speaks of a single JSON object, which stops being true, so it needs to describe the further objects too. The overload gets a short description of the rule, since callers should be able to rely on it.

A test can use a small subclass that overrides the String form of `publishDps` and records what it receives. It should pin down that distinct dps give one string, that a collision gives two in array order, and that a message after the collision lands in the later object. It should also fix the identical repeat at one publish, the empty array at {}, and the loading view at one call when a collision splits the array. Parsing the recorded strings is better than comparing text, since `HashMap` promises no key order.

@@ -1,6 +1,8 @@
 /*
- * Shared base for the T6 presenters: it merges one or more MsgInterface messages into a single
- * JSON object keyed by data point and publishes that string, and it connects the view to the
+ * Shared base for the T6 presenters: it merges MsgInterface messages into JSON objects keyed by
+ * data point and publishes each object as a string. Messages with distinct dps share one object;
+ * a different message for a dp that is already taken goes into a further object, published after
+ * the one before it. It also connects the view to the
  * T6MapMsgUtil map feed. The map methods cast mView to MapDataListener, and the loading display
  * casts it to T6BaseView, so a view used here must implement both. startMonitorMapData must run
  * before getMapBean does anything, because mT6MapMsgUtil stays null until then. detach unregisters
@@ -19,7 +21,9 @@
 import com.ps.lib_lds_sweeper.t6.util.T6MapMsgUtil;
 import com.ps.lib_lds_sweeper.t6.view.T6BaseView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,19 +51,20 @@
         publishDps(new MsgInterface[]{msg}, showLoading);
     }
 
+    /**
+     * Publishes the messages in array order. Messages with distinct dps go out as one JSON object
+     * in one publish; a message whose dp already holds a different send string starts a further
+     * object, so neither of the two is lost. The loading view is shown once for the whole call,
+     * however many publishes follow.
+     */
     public void publishDps(MsgInterface[] msgs, boolean showLoading) {
         if (showLoading && mView != null) {
             ((T6BaseView) mView).showLoadingView();
         }
-        // Each message is stored under its getDp key, so two messages with the same dp leave only
-        // the later one's send string; two distinct dps become one JSON object sent in one
-        // publish.
-        Map requestMap = new HashMap();
-        for (MsgInterface msg : msgs) {
-            requestMap.put(msg.getDp(), msg.getSendStr());
+        for (Map<Object, Object> request : splitIntoRequests(msgs)) {
+            // Hands each JSON text to the inherited String overload of publishDps.
+            publishDps(JSON.toJSONString(request));
         }
-        // Hands the combined JSON text to the inherited String overload of publishDps.
-        publishDps(JSON.toJSONString(requestMap));
     }
 
     public void startMonitorMapData() {
@@ -82,6 +87,35 @@
         }
     }
 
+    /**
+     * Groups the messages into as few objects as array order allows. Only the newest object is
+     * ever filled, so a message never overtakes one that stands before it in the array.
+     */
+    private static List<Map<Object, Object>> splitIntoRequests(MsgInterface[] msgs) {
+        List<Map<Object, Object>> requests = new ArrayList<>();
+        Map<Object, Object> current = new HashMap<>();
+        // Added before the loop, so an empty array still gives one empty object.
+        requests.add(current);
+        for (MsgInterface msg : msgs) {
+            Object dp = msg.getDp();
+            Object sendStr = msg.getSendStr();
+            if (holdsOtherValue(current, dp, sendStr)) {
+                current = new HashMap<>();
+                requests.add(current);
+            }
+            current.put(dp, sendStr);
+        }
+        return requests;
+    }
+
+    /**
+     * True if the dp is taken by a different send string; an identical repeat does not count.
+     */
+    private static boolean holdsOtherValue(Map<Object, Object> request, Object dp, Object sendStr) {
+        Object held = request.get(dp);
+        return held != null && !held.equals(sendStr);
+    }
+
     @Override
     public void detach() {
         // Runs before super.detach, while mView still refers to the view that was registered.
